The splash advert restarts its full six-second countdown every time it comes back to the foreground. If the user switches away two seconds in and returns, or rotates the screen, the countdown starts over from six seconds, so the advert can hold them back much longer than intended. The countdown should pick up where it left off after the activity is stopped and resumed, and after the activity is recreated by a configuration change. If no time is left when the activity comes back, it should go straight on to the main screen.

Today `onCreate` sets `countdownMillis` to 6000, and `startCountdown` builds a `SplashCountdownTimer` from that value whenever `countdownTimer` is null. `cancelCountdown`, called from `onStop`, cancels the timer and nulls the field, and nothing records how much time had already run. The comment on `startCountdown` even says so: the next resume starts a fresh full countdown. The only state that survives a stop is `countdownMillis`, and it never shrinks. A recreated activity (rotation, a locale change) goes through `onCreate` again and simply resets it to 6000.

The cause is that the remaining time lives only inside the running timer. The timer is in another class and probably does not expose its remaining millis, so I do not want to depend on it. Instead I record `SystemClock.elapsedRealtime()` in a new `countdownStartedAt` field when the timer starts. A small `remainingMillis()` helper returns `countdownMillis` minus the time elapsed since then, clamped at zero, or just `countdownMillis` when no timer is running. `cancelCountdown` stores that value back into `countdownMillis` before it cancels and clears the timer. The field's meaning shifts from "the full duration" to "the time still left", and its doc comment has to say that. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting during deep sleep, which is what a user-facing delay should measure.

One alternative is to keep the countdown running while stopped and not cancel it in `onStop` at all. That would fire `skipToMain` and start an activity from the background, which is exactly what the cancel in `onStop` prevents. Another is to count ticks from inside `SplashCountdownTimer`. That means changing a class I am not touching, and tick counting only has one-second resolution. Measuring elapsed time here keeps the change in this activity.

For recreation I add `onSaveInstanceState`, which writes `remainingMillis()` under a private key. `onCreate` starts from a new `FULL_COUNTDOWN_MILLIS` constant (6000) and replaces it with the saved value when `savedInstanceState` is non-null. The save can happen before `onStop` on older platforms and after it on newer ones. That is why it goes through `remainingMillis()` rather than reading the field: while the timer is still running, the field still holds the value from the last start, and the helper subtracts the live elapsed time.

Edge case: the countdown can reach zero while the activity is stopped without the timer's finish callback ever being delivered. For example, the user leaves at 5990 ms and the clamp gives 10 ms or 0. For zero or less, `startCountdown` now calls `skipToMain()` and returns instead of creating a zero-length timer, so a returning user is not shown the advert again. A tiny positive remainder still goes through the timer, which finishes almost at once. The null check that prevents a duplicate timer on a second resume stays as it is. A tap still calls `skipToMain` directly and is unaffected.

Example: the timer starts at 6000 and the user presses Home 2500 ms later. Today `onStop` discards the timer, and `onResume` builds a new 6000 ms one, so the advert runs 8500 ms in total. With the change, `cancelCountdown` sets `countdownMillis` to 3500 and the resume starts a 3500 ms timer, for the intended 6000 in total. Rotating at 4000 ms today gives the new instance a fresh 6000. Now the bundle carries 2000, and the new instance counts down 2000.

Callers are unaffected. The timer class only reaches back into `skipToMain`, whose signature stays the same. The startup test builds the activity with `setupActivity`, where `savedInstanceState` is null, so it still starts from 6000. The `timeView` and `countdownMillis` fields keep their package-private names. The only new import is `android.os.SystemClock`.

A test should pin down three cases. After create, resume, pause, stop and resume again with the clock advanced by 2500 ms, the new timer is built with 3500. A bundle saved after an advance of 4000 ms restores 2000 on recreation. A remaining time of zero at resume starts the main intent and finishes the activity without building a timer.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,28 +20,48 @@
 import com.briviza.mobile.weiquan.util.PushSettings;
 
 public class AdvertActivity extends BaseActivity {
+    private static final String STATE_REMAINING_MILLIS = "advert_remaining_millis";
+    private static final long FULL_COUNTDOWN_MILLIS = 6000L;
+
     TextView timeView;
     /**
-     * Set to 6000 in onCreate, which runs before the onResume that passes it to the timer.
+     * Time still left on the countdown. onCreate sets it to the full 6000 ms, or to the value saved
+     * before the activity was recreated; cancelCountdown lowers it by the time that has run.
      */
     long countdownMillis;
     private NetworkImageView splashImage;
     private SplashCountdownTimer countdownTimer;
+    private long countdownStartedAt;
 
     /**
-     * The null check stops a second resume from starting a duplicate timer. cancelCountdown clears
-     * the field, so the next resume starts a fresh full countdown.
+     * The null check stops a second resume from starting a duplicate timer. cancelCountdown keeps
+     * the time still left, so the next resume carries on from there instead of starting over.
      */
     private void startCountdown() {
         if (null == countdownTimer) {
+            if (countdownMillis <= 0L) {
+                // the countdown ran out while the advert was stopped
+                skipToMain();
+                return;
+            }
+            countdownStartedAt = SystemClock.elapsedRealtime();
             // ticks once per second until countdownMillis has passed
             countdownTimer = new SplashCountdownTimer(AdvertActivity.this, countdownMillis, 1000L);
             countdownTimer.start();
         }
     }
 
+    private long remainingMillis() {
+        if (null == countdownTimer) {
+            return countdownMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, countdownMillis - elapsed);
+    }
+
     private void cancelCountdown() {
         if (null != countdownTimer) {
+            countdownMillis = remainingMillis();
             countdownTimer.cancel();
             countdownTimer = null;
         }
@@ -70,7 +91,10 @@
         String defaultAdvert = PushSettings.getAdvertUrl(AdvertActivity.this);
         splashImage.setDefaultImageResId(R.drawable.ic_splash);
         splashImage.setImageUrl(defaultAdvert, g.b().a().a());
-        countdownMillis = 6000L;
+        countdownMillis = FULL_COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            countdownMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, FULL_COUNTDOWN_MILLIS);
+        }
     }
 
     @Override
@@ -91,4 +115,10 @@
         super.onStop();
         cancelCountdown();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis());
+    }
 }
